On the internet shop filter screen, a price the user types is ignored until apply is pressed. The reset button does not react to it, and any redraw of the list goes back to the previously applied price. Emptying a price field does not remove the limit either: apply passes an empty price on to the result listener as if it were a real choice.

Typed prices should enable or disable the reset button straight away and survive redraws. An emptied field should mean no limit, so that price group is absent from the applied filters. Untouched price fields should be applied as they are today.

The price text lives in two places. fromPrice and toPrice hold what the user types, while chosenFilters holds what was applied earlier, and only onApplyButtonClicked moves the first into the second. Delaying that write is reasonable, because a half-typed number should not become a filter. The trouble is that everything which reads prices before apply looks only at chosenFilters, so the typed text has no effect on what the user sees.

The reset button shows this first. setResetButtonState asks whether any group in chosenFilters is non-empty, and updatePriceFromFilter does not call it anyway. With an empty map and a typed from price of "500", the button therefore stays disabled although there is something to reset. Calling setResetButtonState from the two update functions would not be enough alone, because the map still has no "from" group at that moment. The check itself has to take the typed text into account.

showItems has the same blind spot. It takes the first element of the "from" and "to" sets and passes the parsed numbers to the mapper. If the map holds {"1500"} and the user has typed "500", a redraw gives the mapper 1500, while apply would still write "500". The screen and the pending result then disagree. Redraws probably follow category and brand toggles, so this is easy to reach in ordinary use.

The third gap is clearing a limit. onApplyButtonClicked runs its block for any non-null text, and an empty string is non-null. A field emptied to "" produces chosenFilters["from"] = {""}. The cleanup that follows drops groups that are empty, but a set containing one empty string is not empty, so it would survive and be handed on as a price. The user asked for no lower limit and the receiver gets a blank one.

All three gaps come from one missing rule: which price is in force for a key right now. I want that rule in one private function, currentPrice. Typed text wins when it is not null, otherwise the first value in the map is used, and blank text counts as no price. Both showItems and setResetButtonState can then ask the same question and cannot drift apart. Null and blank must remain distinct in the fields: null means the field has not been edited, while blank means its limit has been cleared on purpose.

The obvious alternative is to write each keystroke straight into chosenFilters and drop the two fields. I decide against it because the comment above the fields states that the text reaches the map only on apply. The map is also the object that other code on this screen works with, so it would start to carry half-typed numbers. Keeping the write in one place and changing only how the pending text is read is the smaller step.

I also do not want updatePriceFromFilter and updatePriceToFilter to call showItems. Rebuilding the content on each keystroke would push a parsed number back towards the field being edited, which could disturb the text under the cursor. Updating the reset button is enough there, and the list picks up the typed price at its next redraw. The comment on these functions says that the text reaches the list on apply, so it has to be reworded, as does the one describing where showItems gets its prices.

For apply, a small writeTypedPrice function can serve both keys. It returns at once when the typed text is null, so an untouched field leaves its group exactly as it is. For blank text it removes the group, and for anything else it stores a set with that single value. With a map holding {"1500"} under "from" and a field emptied to "", the present lines end with {""}, whereas the new ones end with no "from" key at all. With "500" typed, both end with {"500"}, and the text is stored as typed, without trimming.

The reset state then splits into two parts. The price groups are judged through currentPrice, and every other group keeps the non-empty check. With an empty map and "500" typed, the result goes from false to true. With {"1500"} in the map and the field emptied, it goes from true to false, provided nothing else is chosen. A "from" group that already holds {""} stops enabling the button too, which is right because it limits nothing. If that field is never edited, apply still leaves the group untouched, and I accept that, because the narrow rule is to act only on what was typed here.

Text that is not a whole number needs a moment's thought. showItems still relies on toIntOrZero, so a typed value which that function cannot parse probably draws as 0, even when the map holds an older valid price. The typed text itself stays in fromPrice and is what apply writes. That is consistent with typed text winning over the map, and validating the input would be a separate decision. A typed "0" is not blank, so it counts as a price and is applied as it is today.

Resetting needs no new code. onResetButtonClicked clears the prices, and with both fields null and the map empty, currentPrice returns null for each key, so the button ends disabled. Its comment gives only the empty map as the reason, which would no longer be the whole story, so I extend it. The constructor is unaffected, so the generated factory that builds FiltersShopComposeViewModel with its seven arguments keeps working.

Tests should pin down the typed text in each role. Starting from no selected filters, updatePriceFromFilter("500") should turn resetButtonEnabled true, and a following updatePriceFromFilter("") should turn it false. After typing "500", a redraw should hand the mapper 500 as from. Applying with an emptied field should leave the key out of the value given to the listener, while applying with untouched fields should keep a preselected {"1500"}. The same cases are worth repeating for "to", since swapping the two keys is the easiest mistake to make here.

@@ -62,6 +62,8 @@
             .withDefault { hashSetOf() }
     /**
      * Typed price text is kept here and only written into chosenFilters when apply is pressed.
+     * Until then it already counts for the reset button and for the prices that are drawn. Null
+     * means the field has not been edited, and blank text means its limit has been cleared.
      */
     private var fromPrice: String? = null
     private var toPrice: String? = null
@@ -105,17 +107,10 @@
 
     override fun onApplyButtonClicked() {
         // A typed from price replaces the whole "from" set with that one value; for example,
-        // fromPrice "500" gives chosenFilters["from"] = {"500"}.
-        fromPrice?.let { price ->
-            chosenFilters["from"]?.clear()
-            if (chosenFilters["from"] == null) chosenFilters["from"] = hashSetOf()
-            chosenFilters["from"]?.add(fromPrice ?: "")
-        }
-        toPrice?.let { price ->
-            chosenFilters["to"]?.clear()
-            if (chosenFilters["to"] == null) chosenFilters["to"] = hashSetOf()
-            chosenFilters["to"]?.add(toPrice ?: "")
-        }
+        // fromPrice "500" gives chosenFilters["from"] = {"500"}. Blank text removes the group, and
+        // a field that was not edited leaves it as it is.
+        writeTypedPrice("from", fromPrice)
+        writeTypedPrice("to", toPrice)
         // Every empty group is dropped.
         if (chosenFilters["category"]?.isEmpty() == true) {
             chosenFilters.remove("category")
@@ -139,7 +134,8 @@
 
     /**
      * Clears prices, the select-all flags, the map, the category list and the catalog storage,
-     * then redraws. Because the map is empty, the reset button ends disabled.
+     * then redraws. Because the map is empty and no typed price is left, the reset button ends
+     * disabled.
      */
     override fun onResetButtonClicked() {
         fromPrice = null
@@ -269,32 +265,28 @@
     }
 
     /**
-     * Only stored here; it reaches chosenFilters and the list on apply.
+     * The text is only stored here and reaches chosenFilters on apply, but the reset button
+     * follows it at once. The list is not redrawn, so the field being edited is left alone.
      */
     override fun updatePriceFromFilter(from: String) {
         fromPrice = from
+        setResetButtonState()
     }
 
     override fun updatePriceToFilter(to: String) {
         toPrice = to
-    }
-
-    /**
-     * The prices shown come from the map, not from the typed text. The first element of each set
-     * is parsed with toIntOrZero, and a missing or empty set gives 0; for example, {"1500"} gives
-     * 1500.
+        setResetButtonState()
+    }
+
+    /**
+     * The prices shown come from the typed text once a field has been edited, and from the map
+     * before that. The price is parsed with toIntOrZero, and no price gives 0; for example,
+     * {"1500"} in the map gives 1500, but 500 after "500" has been typed.
      */
     private fun showItems() {
         val choosenCategory: Set<String>? = chosenFilters["category"]
-        val priceFrom: Set<String>? = chosenFilters["from"]
-        val priceTo: Set<String>? = chosenFilters["to"]
-        val intFrom: Int = if (priceFrom?.isNotEmpty() == true) {
-            priceFrom.first().toIntOrZero()
-        } else 0
-
-        val intTo: Int = if (priceTo?.isNotEmpty() == true) {
-            priceTo.first().toIntOrZero()
-        } else 0
+        val intFrom: Int = currentPrice("from", fromPrice)?.toIntOrZero() ?: 0
+        val intTo: Int = currentPrice("to", toPrice)?.toIntOrZero() ?: 0
         _content.value = mapper.mapToContent(
                 chosenPreviously = chosenFilters,
                 title = clubService.getClubName(params.clubId),
@@ -308,7 +300,31 @@
 
     private fun setResetButtonState() {
         // For example, {"brands": {}} gives false and {"category": {"x"}} gives true.
-        _resetButtonEnabled.value = chosenFilters.any { (_, value) -> value.isNotEmpty() }
+        // The price groups are judged by the price in force, so typed text counts before apply and
+        // an emptied field stops counting.
+        val hasPrice = currentPrice("from", fromPrice) != null || currentPrice("to", toPrice) != null
+        val hasOtherChoice = chosenFilters.any { (key, value) ->
+            key != "from" && key != "to" && value.isNotEmpty()
+        }
+        _resetButtonEnabled.value = hasPrice || hasOtherChoice
+    }
+
+    /**
+     * The price in force for the "from" or "to" key. Typed text wins over the map, and a blank or
+     * missing price gives null.
+     */
+    private fun currentPrice(key: String, typedPrice: String?): String? {
+        val price = typedPrice ?: chosenFilters[key]?.firstOrNull()
+        return price?.takeIf { it.isNotBlank() }
+    }
+
+    private fun writeTypedPrice(key: String, typedPrice: String?) {
+        if (typedPrice == null) return
+        if (typedPrice.isBlank()) {
+            chosenFilters.remove(key)
+        } else {
+            chosenFilters[key] = hashSetOf(typedPrice)
+        }
     }
 
     /**
